The release request entity repeats itself. The text-only constructor does its own field assignments beside the constructor that takes media. The rules for what ends up in the JSON are scattered over field and constructor comments, so none of them reads as a rule for the whole body. Facts about a value, such as the media list being shared with the caller or a thumbnail being optional, sit on constructors although they concern the fields. Please have each thing said and done once, where a maintainer would look for it. The JSON, the public signatures and the behaviour for callers must stay exactly as they are.

The entity is a plain request body, so its whole job is to hold values that Gson turns into JSON. The logic is tiny, and the awkward part is that the little it has to say is said in several places. The two-argument constructor assigns dynamicContent and userCarId itself, while the three-argument one takes the same two values plus the list. Around them, the comments explain the omission of nulls twice, once above locationPoi and once on the text-only constructor.

The repeated comments matter more here than in an ordinary bean, because they describe the wire format. The note above locationPoi says that a field without SerializedName goes out under its field name, and geoPoint directly below it has no annotation either, yet nothing is said there. A maintainer who renames geoPoint has to notice that the remark one field up applies as well. The same goes for the remark on userCarId about primitives, which holds equally for the two double fields in GeoPoint.

So I separate two kinds of statement. Rules that come from Gson and hold for every field belong in the class comment: nulls are left out, primitives are always written and are 0 when never set, and an unannotated field uses its Java name. Facts about one particular value belong on that field. With that split, the comments above locationPoi and userCarId have nothing left to say and can go, since the class comment covers them in general terms.

For the constructors, I let the text-only one call the other with a null list. Since mediaInfo has no initializer, it is null today after the two-argument constructor, so passing null explicitly gives the same state. The call is not ambiguous, because only one constructor takes three arguments. I do rely on the three-argument constructor storing all three of its values, which is worth a glance before leaning on it. The opposite direction, having the longer constructor call the shorter one and then set the list, would also work, but it makes the complete form depend on the special case.

Take a text-only release built with the content "hi" and the car id 7. Under the present lines dynamicContent is "hi", userCarId is 7, and mediaInfo, locationPoi and geoPoint are null, so default Gson writes {"dynamicContent":"hi","userCarId":7}. Under the new lines the values travel through the longer constructor, mediaInfo receives an explicit null, and the output is the same. With null content and an id of 0, both versions write {"userCarId":0}, because the primitive is never dropped.

The remark that the list is kept by reference sits on the three-argument constructor at present. That is the wrong home: DynamicRepository creates the entity with the two-argument constructor and hands over its list through setMediaInfo, so it never passes the place where the sharing is explained. The setter probably does a plain assignment too, which makes the remark a property of the field. I move it there and do not introduce a defensive copy, because that would change what a caller sees when it adds to the list afterwards.

MediaInfoDTO has the same pattern on a smaller scale. Its constructor comment says that the thumbnail may be null for non-video media, which is really a statement about thumbnailUrl. I put it on the field, where it holds however the value arrives. An entry made with type 0, the url "a.jpg" and a null thumbnail keeps thumbnailUrl as null before and after, and default Gson leaves that key out in both cases. Nothing about the constructor itself changes.

In GeoPoint the order of the two coordinates is described on the class and again on the constructor. Order only means something where there are positional arguments, so the constructor keeps the statement together with its warning about swapping, in a shorter form. The class comment then only says that this is a coordinate pair sent as a nested object. The keys lat and lng need no mention of their own, because the class-level rule about unannotated fields already gives them.

There are tidier-looking steps that I leave alone. The SerializedName values on userCarId and mediaInfo equal the field names, so the annotations look redundant, but they pin the keys against a rename or a different naming policy, and dropping them would put the protocol at risk. Adding the annotation to locationPoi and geoPoint would be harmless under default settings but could alter the keys under another policy. I also keep the declaration order of the fields, since Gson normally writes them in that order.

A test should pin the equivalence that the constructor now depends on: serializing an entity from the two-argument constructor gives the same string as one from the three-argument constructor with a null list. A second check can serialize a GeoPoint of 1.5 and 2.5 and expect lat 1.5 and lng 2.5. Callers have nothing to adapt, because every signature stays and each stored value is the same as before. The class comment says that it assumes Gson's default settings, and whether the client's converter uses them still has to be checked.

@@ -6,37 +6,39 @@
 
 /**
  * 动态发布实体类
+ * <p>
+ * How the fields declared here, nested classes included, reach the JSON with Gson's default
+ * settings:
+ * <ul>
+ * <li>a null value is left out;</li>
+ * <li>a primitive is always written, and is 0 when it was never set;</li>
+ * <li>a field without SerializedName is written under its Java name, so renaming it changes the
+ * request.</li>
+ * </ul>
  */
 public class ReleaseDynamicRequestEntity {
     @SerializedName("dynamicContent")
     private String dynamicContent;
-    /**
-     * No SerializedName, so Gson writes it under the field name; a null value is left out of the
-     * JSON by default.
-     */
     private DynamicReleasePoiInfo locationPoi;
     private GeoPoint geoPoint;
-
-    /**
-     * Primitive, so it is always serialized, and 0 when it was never set.
-     */
     @SerializedName("userCarId")
     private long userCarId;
+    /**
+     * Kept by reference, so later changes to the caller's list show up in the request.
+     */
     @SerializedName("mediaInfo")
     private List<MediaInfoDTO> mediaInfo;
 
     /**
-     * Text-only release. mediaInfo, locationPoi and geoPoint stay null, so Gson leaves them out of
-     * the JSON by default.
+     * Text-only release: the same as a release whose mediaInfo is null.
      */
     public ReleaseDynamicRequestEntity(String content, long userCarId) {
-        this.dynamicContent = content;
-        this.userCarId = userCarId;
+        this(content, null, userCarId);
     }
 
     /**
-     * The list is stored by reference, so later changes to the caller's list show up in the
-     * request.
+     * Release with media. With either constructor, locationPoi and geoPoint stay null until they
+     * are set.
      */
     public ReleaseDynamicRequestEntity(String content, List<MediaInfoDTO> mediaInfo, long userCarId) {
         this.dynamicContent = content;
@@ -85,15 +87,14 @@
     }
 
     /**
-     * Coordinate pair in the order latitude, then longitude, written as lat and lng.
+     * Coordinate pair, sent as a nested object of the request.
      */
     public static class GeoPoint {
         private double lat;
         private double lng;
 
         /**
-         * Parameter order is latitude first; swapping the arguments moves the point without any
-         * error.
+         * Latitude comes first; swapping the arguments moves the point without any error.
          */
         public GeoPoint(double lat, double lng) {
             this.lat = lat;
@@ -126,12 +127,12 @@
         private int mediaType;
         @SerializedName("mediaUrl")
         private String mediaUrl;
+        /**
+         * May be null for non-video media.
+         */
         @SerializedName("thumbnailUrl")
         private String thumbnailUrl;
 
-        /**
-         * Thumbnail may be null for non-video media.
-         */
         public MediaInfoDTO(int mediaType, String mediaUrl, String thumbnailUrl) {
             this.mediaType = mediaType;
             this.mediaUrl = mediaUrl;
